When paging in the column search grid goes wrong, nothing is left behind to explain it. A failed or offline load shows a toast and quietly moves the page counter, and an answer that arrives after the counter has changed is applied as a different page without any sign. Please make each page load traceable in the device log: which page was asked for, how it ended and how long it took, which page it was applied as, and where the counter stands afterwards. Keep the user's search text out of the log. What the screen does must stay the same.

The paging here hangs on one shared field. `pageIndex` is set to 1 by `onRefresh` and `onResume`, raised by `onLoadMoreRequested`, and moved again when a load fails. `initNewData` passes its value to the request, but the callbacks read the field afresh when the answer arrives. Nothing records either reading, so a grid that shows the wrong items gives no clue about how it got there.

The interesting case is an answer that outlives its page number. Say 20 items are on screen and a load-more for page 3 is running when the user leaves and comes back. The resume sets `pageIndex` to 1 and starts another load. If the page 3 answer lands first, `successfulBackup` sees `pageIndex == 1` and calls `setNewData`, so page 3 replaces the grid as though it were the first page. Today that happens in silence.

The failing variant is harder still to reconstruct. In the same situation, suppose the page 3 request fails after the resume. `errorBackup` finds `pageIndex` at 1 and takes the else branch, which computes (20 + 9) / 10 and sets the counter to 2. When the page 1 answer then arrives it is no longer treated as page 1 and goes down the appending path. The only outward sign is one toast, which says nothing about pages.

So the log has to carry two numbers: the page a request was made for, and the page in force when its answer is handled. I take a local copy of `pageIndex` at the top of `initNewData` and let the callback capture it. A message that printed only the field would look perfectly consistent in exactly the cases that matter, because the field has already moved by then.

The page number alone does not identify a request, since a resume followed by a pull produces two requests for page 1. A small per-fragment counter gives each load its own number, and every message about that load starts with the same text, for example "request #4 page 1". Interleaved answers can then be matched to their starts by reading alone. A new fragment instance counts from 1 again, which is fine for following one screen.

With the new lines, the first example gives a warning such as "request #3 page 3 answered in 1500 ms, but applied as page 1: 10 items". An ordinary answer has no "but applied as" part and goes out at debug level. I choose the level with `Log.println`, so that someone filtering on warnings sees the suspicious answers and the failures without the normal traffic.

I am deliberately not correcting the stale answer itself. Dropping it, or deciding by the requested page, is tempting because the captured value is right there, but it changes what the grid shows and how the load-more footer is left. That deserves its own decision, and these messages are what would show how often it matters. The branches therefore keep testing `pageIndex` just as they do now.

On success there are two messages. The first is written before the list is applied, so if applying it throws, the log already says what arrived. For that reason it tolerates a null list and prints "no list"; asking for the size there would otherwise move an existing crash to an earlier point. The second comes after `setEmptyView` and gives the number of items now shown and whether the answer was short enough to count as the last page.

The failed and the offline branch contain the same counter arithmetic word for word. Logging the move in both would mean duplicating the before-and-after bookkeeping as well, so I put the arithmetic and its message into one private method and call it from both. The statements inside run in the same order as before: `loadMoreFail` and the decrement for later pages, or the computed value and `setEnableLoadMore(true)` for page 1. The offline toast still comes first there, and the error toast still comes last after a failed request.

For concrete values, take a load-more to page 3 with 20 items shown and no network. Under the present lines `pageIndex` goes from 3 to 2 with nothing recorded. Under the new lines it still goes from 3 to 2, and the log reads "request #3 page 3 not sent, offline; page index 3 -> 2, 20 items shown". For a failed page 1 with 15 items, the result is still 2 and the message shows 1 -> 2. With an empty grid the quotient is 0, `Math.max` keeps it at 1, and the message says 1 -> 1.

The message at the start of a load needs some care. It does not touch `adapter`, because the present code does not need the adapter until an answer or the offline branch uses it, and a diagnostic line should not introduce an earlier failure. The keyword is what the user typed, so only its length is written. The search pager builds this fragment through `newInstance` with its keyword, and a null there is probably not expected, but the message handles it rather than calling `length()` on it.

Durations come from `SystemClock.elapsedRealtime()`, which is not affected by the user or the network changing the wall clock. The time is measured from just before the connectivity check to the moment the callback runs, so it describes what the user waits for rather than pure network time. The offline message leaves the duration out, since nothing was sent. The server's error text is logged as it stands; it is the same string the toast already shows.

The project may have a logging wrapper of its own, which still has to be checked; I use the platform's `Log` because it needs nothing else. The tag is a shortened name of 17 characters, since older Android versions limit tags to 23 in `Log.isLoggable` and the full class name would exceed that. The worked example about 15 items moves with the arithmetic it explains, so it does not stay behind over a single method call.

A test should pin the counter first: failing page 3 leaves 2, failing page 1 with 15 items leaves 2, failing page 1 on an empty grid leaves 1, and the offline path gives the same results. On top of that, with a log capture, it should change the page between a request and its answer and expect a warning naming both pages, then repeat without the change and expect only debug output. It is also worth asserting that the keyword never appears in any message. Plain JVM tests need the Android `Log` and `SystemClock` calls shadowed or stubbed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * onLoadMoreRequested.
      */
     private int pageIndex = 1;
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FFTIMSearchColumn";
+    /**
+     * Number of page loads started by this fragment; it tells apart loads of the same page in the
+     * log.
+     */
+    private int requestCount = 0;
     /**
      * A response shorter than this is treated as the last page.
      */
@@ -274,6 +285,14 @@
      * load-more off and shows the end footer.
      */
     private void initNewData() {
+        // pageIndex can change before the answer arrives, so the page asked for is kept for the log.
+        int requestedPage = pageIndex;
+        String request = "request #" + (++requestCount) + " page " + requestedPage;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(TAG, request + " started, page size " + pageSize + ", keyword "
+                + (keyWord == null ? "null" : keyWord.length() + " chars"));
+
         // When offline, no request is made; the spinner and footer are reset and a toast is shown.
         if (Utility.isInternetAvailable(getActivity())) {
             FFHttpRequestManager.requestGetColumnsList(getBaseActivity(), keyWord, 0, false, 0,
@@ -281,6 +300,11 @@
                         @Override
                         public void successfulBackup(Object data) {
                             List<Column> tData = (List<Column>) data;
+                            // Logged before the list is applied; an answer applied as another page
+                            // than the one asked for is a warning.
+                            Log.println(requestedPage == pageIndex ? Log.DEBUG : Log.WARN, TAG,
+                                    describeAnswer(request, requestedPage, startedAt) + ": "
+                                            + (tData == null ? "no list" : tData.size() + " items"));
 
                             if (pageIndex == 1) {
                                 adapter.setNewData(tData);
@@ -302,22 +326,14 @@
                             srl.setRefreshing(false);
                             srl.setEnabled(true);
                             adapter.setEmptyView(emptyView);
+                            Log.d(TAG, request + " applied, " + adapter.getData().size()
+                                    + " items shown, last page: " + (tData.size() < pageSize));
                         }
 
                         @Override
                         public void errorBackup(String msg) {
-
-                            // A failed load-more rolls the counter back so the same page is
-                            // retried. After a failed page 1, 15 items on screen give (15 + 9) /
-                            // 10 = 2, so the next load-more asks for page 3.
-                            if (pageIndex != 1) {
-                                adapter.loadMoreFail();
-                                pageIndex--;
-                            } else {
-                                // The pages still shown stay counted, so the next load-more asks for the page after them.
-                                pageIndex = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
-                                adapter.setEnableLoadMore(true);
-                            }
+                            rollBackPage(describeAnswer(request, requestedPage, startedAt)
+                                    + ", error: " + msg);
                             srl.setRefreshing(false);
                             srl.setEnabled(true);
                             FFTostTools.showBlackToast(msg);
@@ -327,14 +343,7 @@
             ToastUtil.showToast("网络连接不上，请检查网络连接");
             // Same rollback as a failed request, so a load-more to page 3 while offline leaves
             // pageIndex at 2.
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                // The pages still shown stay counted, so the next load-more asks for the page after them.
-                pageIndex = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
-                adapter.setEnableLoadMore(true);
-            }
+            rollBackPage(request + " not sent, offline");
             // onLoadMoreRequested disabled swipe, so this branch, like both callbacks, turns it
             // back on.
             srl.setRefreshing(false);
@@ -350,6 +359,37 @@
     }
 
     /**
+     * Moves pageIndex back after a load that brought no data and logs the move with its cause. A
+     * failed load-more rolls the counter back so the same page is retried. After a failed page 1,
+     * 15 items on screen give (15 + 9) / 10 = 2, so the next load-more asks for page 3.
+     */
+    private void rollBackPage(String cause) {
+        int pageBefore = pageIndex;
+        if (pageIndex != 1) {
+            adapter.loadMoreFail();
+            pageIndex--;
+        } else {
+            // The pages still shown stay counted, so the next load-more asks for the page after them.
+            pageIndex = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
+            adapter.setEnableLoadMore(true);
+        }
+        Log.w(TAG, cause + "; page index " + pageBefore + " -> " + pageIndex + ", "
+                + adapter.getData().size() + " items shown");
+    }
+
+    /**
+     * Log text for an answer: the request, its duration and, when pageIndex has changed since the
+     * request was made, the page the answer is applied as.
+     */
+    private String describeAnswer(String request, int requestedPage, long startedAt) {
+        String answer = request + " answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedPage != pageIndex) {
+            answer += ", but applied as page " + pageIndex;
+        }
+        return answer;
+    }
+
+    /**
      * Swipe is disabled while the next page loads so a pull can't reset pageIndex mid-request;
      * every branch of initNewData re-enables it.
      */
